When the Choose Profile screen has no profiles to show, it tells the user nothing. While the list loads, after a load that brings back no result, for an account without profiles, and once the offline alert is gone, the user sees only the header with nothing under it. There is also no way to load again without leaving the screen and coming back.

The screen should show that it is loading, say what went wrong or that there are no profiles, and let the user try again from there. Profiles already listed must stay usable when a later reload fails.

The screen has one job, which is to list profiles so that one can be picked, and today it only handles the case where that list arrives. In `onProfileListResponse` everything sits inside `result?.let`, so a null `result` skips the whole body and touches no view. A response whose `profiles` is null gets a little further, but the `if` around `setData` has no other branch, so again nothing changes on screen.

The comments describe this as leaving the current list unchanged. That is right when a list is already there. On the first load there is no current list, so the same rule leaves an area under the header that looks identical whether the request is still running, has failed, or has found nothing. The cause is that the activity never records whether it has listed anything, and it has no view for any state other than the list.

The offline path has a similar gap. `onResume` reads the offline title and message and passes them to `customAlertCallingWithCallback`. Once that alert is gone, nothing on the screen itself explains why it is empty, and the check runs again only on the next resume. A user whose connection returns while the screen stays open has to leave and come back.

I want a small status area in the middle of the screen with two appearances: a progress indicator while a load runs, and a message with a "Try again" button when a load ends without profiles. Four views are enough: a `LinearLayout` holding a `ProgressBar`, a `TextView` and a `Button`. They are built in code because the rest of this layout is built in code too. I add the area with plain `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, so it does not depend on how tall the empty `profileListLayout` turns out to be.

The central decision is when the area may appear. Authentication and the list reload run on every resume, so showing progress each time would flash it over profiles the user can already pick, and a failed refresh would put an error on top of a working list. I therefore keep a flag, `hasListedProfiles`, set from the last response that carried a `profiles` value. While it is true, both functions that show the status return at once. This keeps the existing rule that a null result leaves the list alone.

I could use another alert for the failure, since the offline case already has one. An alert disappears once it is dismissed and the empty screen is back, which is the very problem here. It would also do nothing for the loading state. A status inside the layout stays as long as it is true and gives the button a natural place.

The button has to do exactly what a resume does: check the connection, show the offline alert if there is none, and otherwise authenticate if an email is stored. I move the body of `onResume` into `loadProfiles` and call it from both places. Wiring the button straight to the profile request would skip the connection check and the authentication step, and the two ways of loading could then drift apart.

Take a first load where `result` is null. Under the present lines the `let` block is skipped and the user keeps looking at the bare header. Under the new lines `hasListedProfiles` is still false, so `showStatusMessage` hides the progress indicator and shows "Your profiles could not be loaded." above the button. If the user taps it while online with a stored email, `showStatusProgress` hides the message and the button until the next response arrives.

Now take a response with two profiles followed by a null one on the next resume. The first calls `setData` with both profiles, sets the flag to true and hides the status area. For the second, `showStatusProgress` and `showStatusMessage` both return early, so the two profiles stay on screen with nothing over them, as they do today.

A response whose `profiles` is an empty list is different from a failure. It still goes to `setData` as it does now, but the flag becomes false and the message reads "This account has no profiles yet." I keep the button there too, because a profile may be created on another device while this screen is open. If the earlier list had entries, the status area can appear now, which is correct because the latest answer says there is nothing left to pick.

Two further paths need care. Offline, the status area repeats the text of `offline_status_message`, so the explanation outlives the alert, and the alert itself keeps its title, message and "Ok" button. Online without a stored email, nothing is requested today and that stays so, but an earlier offline message would then be wrong, so that branch hides the status area. I do not offer a retry there, because tapping it would lead straight back to the same branch.

Repeated taps are not a concern, since the button is hidden as soon as a load starts. Two loads can still overlap if the user leaves and returns quickly. In that case an older null answer may show the message briefly while the newer request is running, and the newer answer then corrects it. Numbering the requests to prevent that seems too much for a message that fixes itself.

The signature of `onProfileListResponse` stays as it is, since `ChooseProfileCallback` also calls it with the owner and a `JSONObject`. The callback probably arrives on the main thread, because it already calls `setData` on a view, so the new visibility changes need no extra dispatching. What still has to be checked is that the parser reports every failure through the callback, as a request that never answers would leave the progress indicator running. The message uses the theme's text colour, so its contrast on the screen's background also deserves a look.

A test should pin down the visible states. A null first result shows the failure message and the button, and so does a response whose `profiles` is null. An empty list shows the other text, and a filled list hides the status area. A null result after a filled list must leave the area hidden, which is the case most easily broken later. It is also worth checking that tapping the button while offline brings up the alert again, and that doing so while online with an email shows progress in place of the message.

@@ -2,7 +2,9 @@
  * Shows a "Choose Profile" header above a ProfilesListLayout and lets the user pick a profile. On
  * each resume, an offline device gets an alert that leads to wireless settings. An online device
  * with a stored email is authenticated again; success loads account details into the list, and
- * failure clears user data and goes to MainActivity. A picked profile either goes to PIN entry, if
+ * failure clears user data and goes to MainActivity. While no profile is listed, a status area in
+ * the middle of the screen shows loading progress, or a message with a "Try again" button that
+ * repeats the checks made on resume. A picked profile either goes to PIN entry, if
  * secure, or is stored and opens MainActivity. AppController.navigationThroughApp is set true
  * before in-app navigation and false when the app goes to the background or to settings, and
  * onRestart sends init and launch analytics only while it is false.
@@ -13,9 +15,14 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.daldatro.dovechannel.R
@@ -54,6 +61,17 @@
     private lateinit var mainLayout: RelativeLayout
     private lateinit var profileListLayout: ProfilesListLayout
 
+    // Stands in for the list while no profile is listed: either the progress indicator alone, or
+    // the message together with the retry button.
+    private lateinit var statusLayout: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var retryButton: Button
+
+    // True while the list holds at least one profile. The status area then stays hidden, so a
+    // failed reload does not cover profiles that can still be picked.
+    private var hasListedProfiles: Boolean = false
+
     // initLayout must run before setUpView, which adds the lateinit views to mainLayout, and
     // setContentView comes last. Registration analytics are configured only when user data is
     // present.
@@ -71,9 +89,17 @@
     // time, for example after coming back from InputPinActivity or from settings.
     override fun onResume() {
         super.onResume()
+        loadProfiles()
+    }
+
+    // Shared by onResume and the retry button, so that a retry makes the same connection and
+    // authentication checks as a return to the screen.
+    private fun loadProfiles() {
         if (!haveNetworkConnection(this)) {
             val title = resources.getString(R.string.offline_status_title)
             val message = resources.getString(R.string.offline_status_message)
+            // Keeps the explanation on the screen after the alert is dismissed.
+            showStatusMessage(message)
             customAlertCallingWithCallback(this, title, message,
                 "Ok", ""
             ) {
@@ -88,7 +114,11 @@
         } else {
             Log.e("getUserEmail___", "" + getUserEmail())
             if (getUserEmail().isNotEmpty() && getUserEmail() != "") {
+                showStatusProgress()
                 authenticateUser()
+            } else {
+                // Nothing is loaded without a stored email, so an earlier message must not stay.
+                hideStatus()
             }
         }
     }
@@ -148,6 +178,40 @@
                 0, 0, 0, 0, 15, 15, 15, 0
             )
         )
+
+        setUpStatusLayout()
+    }
+
+    // Builds the status area once, hidden. Later calls only switch the visibility of its views.
+    private fun setUpStatusLayout() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        statusProgress = ProgressBar(this).apply {
+            isIndeterminate = true
+        }
+        statusMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { loadProfiles() }
+        }
+        statusLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(statusProgress, wrap, wrap)
+            addView(statusMessage, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+
+        // Centred in the screen, so its place does not depend on the size of the empty list.
+        val statusParams = RelativeLayout.LayoutParams(wrap, wrap)
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        mainLayout.addView(statusLayout, statusParams)
     }
 
     // secure, id and ageRating are read with !!, so a null value throws a NullPointerException.
@@ -217,9 +281,39 @@
         }
     }
 
+    // Does nothing while profiles are listed, like showStatusMessage.
+    private fun showStatusProgress() {
+        if (hasListedProfiles) {
+            return
+        }
+        statusProgress.visibility = View.VISIBLE
+        statusMessage.visibility = View.GONE
+        retryButton.visibility = View.GONE
+        statusLayout.visibility = View.VISIBLE
+    }
+
+    private fun showStatusMessage(message: String) {
+        if (hasListedProfiles) {
+            return
+        }
+        statusMessage.text = message
+        statusProgress.visibility = View.GONE
+        statusMessage.visibility = View.VISIBLE
+        retryButton.visibility = View.VISIBLE
+        statusLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusLayout.visibility = View.GONE
+    }
+
     // A null result leaves the current list unchanged; a response without profileRatings adds no
-    // ratings.
+    // ratings. If no profile is listed afterwards, the status area says why.
     private fun onProfileListResponse(activity: ChooseProfileActivity, result: JSONObject?) {
+        val loadFailedMessage = "Your profiles could not be loaded."
+        if (result == null) {
+            activity.showStatusMessage(loadFailedMessage)
+        }
         result?.let {
             // Gson maps the whole response onto the model, and its maxKidAge and profileRatings
             // are then copied into AppController.
@@ -232,6 +326,14 @@
             if (activity.userAccountDetailsModel.profiles != null) {
                 val profiles = activity.userAccountDetailsModel.profiles!!
                 activity.profileListLayout.setData(profiles, activity.isEditMode)
+                activity.hasListedProfiles = profiles.isNotEmpty()
+                if (activity.hasListedProfiles) {
+                    activity.hideStatus()
+                } else {
+                    activity.showStatusMessage("This account has no profiles yet.")
+                }
+            } else {
+                activity.showStatusMessage(loadFailedMessage)
             }
         }
     }
